Opening the menu for a section that no longer exists should not produce a menu for that missing section. Today, when the requested section is absent from the loaded list, the list is refreshed once. The section-specific menu is then requested regardless of whether the refresh brought the section in, so a stale or withdrawn id still gets a menu built around it.

When the section is still unknown after the refresh, both the section screen and its examples screen should get the general sections menu instead, whether opened directly or from a solution. Menus for sections that do exist must stay as they are.

Both section menu getters call checkSectionOrUpdate first and then ask menuRepository for a menu. The check looks for the id in sectionsRepository.sections.value and calls updateSections when find returns null. It then returns nothing useful to the caller, so the getter cannot tell a section that has just been loaded from one that does not exist. The comment in the function even says that the menu is requested anyway.

That is the flaw. The refresh only makes sense if the section is expected to be in the list before the menu is built, yet nobody looks at the list after the refresh. I infer that the menu repository depends on the cached section in some way, since there would otherwise be little reason to load it first. What it does with an unknown id still has to be checked, but none of the likely results is good: a menu with entries leading to a missing section, or a failure.

Take a direct opening of section 12 while the cache holds sections 3 and 5, and suppose the refresh leaves 3, 5 and 8. At present find returns null, updateSections runs, and the getter calls getMenu with Screen.Section and listOf(12), although 12 is in neither list. With the new lines the second lookup also fails, checkSectionOrUpdate returns false, and the getter returns the result of getMenuForSections. If the request is for section 8 instead, the first lookup fails and the second succeeds, so getMenu still receives Screen.Section and listOf(8) after a single refresh.

The solution path has the same gap. With category 3, solution 7 and section 12, the present code passes listOf(3, 7, 12) to Screen.SectionFromSolution, or to Screen.SectionExamplesFromSolution for the examples screen, even when 12 is still missing after the refresh. Fixing only the direct path would leave the same bad id going through the other one, so all four branches need the same treatment.

The smallest sound fix is to let checkSectionOrUpdate answer the question it already half asks. It returns true at once if the section is loaded. Otherwise it refreshes and returns the result of a second lookup. The lookup moves into a small private function, isSectionLoaded, because it now runs in two places and both must apply the same id comparison. I use any there instead of find, since only the presence of the section matters.

For the fallback I choose getMenuForSections, which already exists on this object and needs no section id. Throwing an exception is the obvious alternative, but it would turn a missing menu target into an error on the whole screen, and I would have to pick an exception type that the feature is probably not prepared for. Returning null is no better, because the getters hand back a menu and the interface would have to change along with its callers.

For a section opened from a solution, one could argue for a menu about that solution instead. Nothing in these getters builds such a menu, and guessing at a screen and an id list for it would be riskier than the general menu. The general sections menu is at least valid without the missing id, and using it in every branch gives one rule that is easy to remember.

A few edge cases follow from this. If updateSections throws, the exception still leaves checkSectionOrUpdate and reaches the caller as it does now, because I add no catch. If updateSections ends normally but leaves the list without the section, for example empty, the caller now gets the general menu, which is the one visible change in behaviour. That result is not remembered: the next request for the same id looks at the list again and refreshes again, so a section that appears later gets its own menu.

The getters keep their signatures, and the getMenu calls keep their screens and the order of their ids. They only move inside a condition, which is why most of the touched lines are re-indented. The header comment and the comments around the check have to change too: the header describes the check as enough before the specific menu is requested, and the one inside the function states outright that a missing id is ignored. Both would be wrong afterwards.

A test should use a fake sections repository whose refresh sets a known list, and a menu repository that records its calls. It should pin three cases for each getter and each SectionType: the section already loaded, with no refresh; the section loaded by the refresh, with the specific screen and the full id list; and the section missing after the refresh, with the general menu and no call carrying the unknown id. Counting refreshes matters as well, because the second lookup must not trigger another one.

@@ -2,8 +2,9 @@
  * Builds a SectionsFactory by adapting the library's section, menu and auth domain repositories to
  * the feature's SectionsRepository interface and supplying its formatted strings. Most members
  * pass calls straight to the domain repositories. getSections refreshes first and then reads the
- * cached sections state. Both section-menu getters make sure the requested section is cached
- * before asking the menu repository for a screen-specific menu, and the ids they pass depend on
+ * cached sections state. Both section-menu getters refresh the cache when the requested section
+ * is not in it, and return the general sections menu if the section is still unknown. Otherwise
+ * they ask the menu repository for a screen-specific menu, and the ids they pass depend on
  * whether the section was opened directly or from a solution.
  */
 package ru.jalrolio.ecosystem.library.factories
@@ -71,13 +72,15 @@
         override val isB2BUser: Boolean
             get() = authRepository.isB2BUser()
 
-        // Reloads sections when the requested one isn't loaded yet
-        private suspend fun checkSectionOrUpdate(sectionId: Int) {
-            // The elvis operator runs updateSections only when find returns null. If the id is
-            // still absent after the update, nothing more is done, and the menu is requested
-            // anyway.
-            sectionsRepository.sections.value.find { it.id == sectionId }
-                ?: sectionsRepository.updateSections()
+        private fun isSectionLoaded(sectionId: Int): Boolean =
+            sectionsRepository.sections.value.any { it.id == sectionId }
+
+        // Reloads sections when the requested one isn't loaded yet. Returns false if the section
+        // is still absent after the update, so that no menu is requested for an unknown id.
+        private suspend fun checkSectionOrUpdate(sectionId: Int): Boolean {
+            if (isSectionLoaded(sectionId)) return true
+            sectionsRepository.updateSections()
+            return isSectionLoaded(sectionId)
         }
 
         // For Default the menu receives only the section id. For FromSolution it receives
@@ -86,22 +89,25 @@
         override suspend fun getMenuForSectionExamples(screenType: SectionType) =
             when (screenType) {
                 is SectionType.Default -> {
-                    checkSectionOrUpdate(screenType.sectionId)
-                    menuRepository.getMenu(
-                        Screen.SectionExamples,
-                        listOf(screenType.sectionId)
-                    )
+                    if (checkSectionOrUpdate(screenType.sectionId)) {
+                        menuRepository.getMenu(Screen.SectionExamples, listOf(screenType.sectionId))
+                    } else {
+                        getMenuForSections()
+                    }
                 }
                 is SectionType.FromSolution -> {
-                    checkSectionOrUpdate(screenType.sectionId)
-                    menuRepository.getMenu(
-                        Screen.SectionExamplesFromSolution,
-                        listOf(
-                            screenType.solutionCategoryId,
-                            screenType.solutionId,
-                            screenType.sectionId,
+                    if (checkSectionOrUpdate(screenType.sectionId)) {
+                        menuRepository.getMenu(
+                            Screen.SectionExamplesFromSolution,
+                            listOf(
+                                screenType.solutionCategoryId,
+                                screenType.solutionId,
+                                screenType.sectionId,
+                            )
                         )
-                    )
+                    } else {
+                        getMenuForSections()
+                    }
                 }
             }
 
@@ -115,22 +121,25 @@
         override suspend fun getMenuForSection(screenType: SectionType) =
             when (screenType) {
                 is SectionType.Default -> {
-                    checkSectionOrUpdate(screenType.sectionId)
-                    menuRepository.getMenu(
-                        Screen.Section,
-                        listOf(screenType.sectionId)
-                    )
+                    if (checkSectionOrUpdate(screenType.sectionId)) {
+                        menuRepository.getMenu(Screen.Section, listOf(screenType.sectionId))
+                    } else {
+                        getMenuForSections()
+                    }
                 }
                 is SectionType.FromSolution -> {
-                    checkSectionOrUpdate(screenType.sectionId)
-                    menuRepository.getMenu(
-                        Screen.SectionFromSolution,
-                        listOf(
-                            screenType.solutionCategoryId,
-                            screenType.solutionId,
-                            screenType.sectionId,
+                    if (checkSectionOrUpdate(screenType.sectionId)) {
+                        menuRepository.getMenu(
+                            Screen.SectionFromSolution,
+                            listOf(
+                                screenType.solutionCategoryId,
+                                screenType.solutionId,
+                                screenType.sectionId,
+                            )
                         )
-                    )
+                    } else {
+                        getMenuForSections()
+                    }
                 }
             }
     },
